When the chat list rests at the very top and another conversation becomes the first one, for example because a new message arrives, its row lands above the visible area. The user sees no change until they scroll up. The list should stay at the top in that case, so the newest conversation is visible at once. Anyone who has scrolled away, even slightly, or is scrolling at that moment must keep their place.

Each row has a key made of `conversation.targetId`, an underscore and `userInfo?.imUid`. A lazy list uses these keys to hold its position: when the data changes, it finds the key of the first visible row and follows that row to its new index. This is right for someone reading further down. At the top it works against the user, because the conversation that has just become first is placed above the row the list is following.

Take rows A, B, C with the list at index 0 and offset 0. If C moves to the front, the order becomes C, A, B. With the present lines the list follows A, so `firstVisibleItemIndex` becomes 1 and C is out of sight. With the new lines the list returns to index 0 and C is visible. If the list instead rests at index 5 and a row from below moves to the front, the first visible row shifts to index 6 and the same rows stay on screen, both now and afterwards.

Dropping the keys would also keep index 0 in view, but it would lose the stable position for readers further down and the identity of each row. Checking `firstVisibleItemIndex` when the data changes is not reliable either, because by then layout may already have moved it to 1. So I record whether the list is at the top only when `isScrollInProgress` is false on collection, which means at the start and after each scroll ends. A data change alone does not start a scroll, so the recorded value still describes where the user left the list. A second effect, keyed on the first row's key, then calls `scrollToItem(0)`. I prefer that to an animated scroll, because the effect may run before layout has shifted the rows, and an animation would then find the list already at index 0.

"At the top" means index 0 and offset 0, so a list scrolled by a few pixels is left alone. I also skip the jump while a scroll is in progress, because the recorded value is stale during a drag that began at the top. An empty list gives a null key, which is harmless. If the user info arrives late, the first row's key changes although its conversation does not, and scrolling to index 0 from the top then moves nothing. The effect and the rows must agree on what identifies a conversation, so both take the key from one local function, and the key strings stay as they are.

A Compose UI test should move a lower conversation to the front while the list is at the top and expect index 0 with that row displayed. A second case should do the same after scrolling down and expect the previously first visible row to stay in place. A third should start from index 0 with a non-zero offset and expect no jump. It still has to be checked that `ContentWithLoadingFlow` keeps its content composed when `items` emits, which it probably does.

@@ -11,6 +11,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.next.base.ui.compose.clickableCombined
@@ -43,6 +48,28 @@
     val swipeBoxControl = rememberSwipeBoxControl()
     ContentWithLoadingFlow(items, loading) { list ->
         val state = rememberLazyListState()
+        val rowKey = { info: ConversationInfo ->
+            info.conversation.targetId + "_" + info.userInfo?.imUid
+        }
+        // Whether the list last came to rest at the very top. It is only updated while no scroll is
+        // running, because a keyed list changes its first visible index when rows are reordered.
+        var restsAtTop by remember { mutableStateOf(false) }
+        LaunchedEffect(state) {
+            snapshotFlow { state.isScrollInProgress }.collect { scrolling ->
+                if (!scrolling) {
+                    restsAtTop = state.firstVisibleItemIndex == 0 &&
+                        state.firstVisibleItemScrollOffset == 0
+                }
+            }
+        }
+        // The list follows the key of its first visible row, so a conversation that moves to the
+        // front would land above the viewport. Stay at the top if the user left the list there.
+        val topKey = list.firstOrNull()?.let(rowKey)
+        LaunchedEffect(topKey) {
+            if (restsAtTop && !state.isScrollInProgress) {
+                state.scrollToItem(0)
+            }
+        }
         // The Unit key starts the collector once when this content enters composition. It keeps
         // running until the content leaves, so a change to the list does not restart it.
         LaunchedEffect(Unit) {
@@ -71,7 +98,7 @@
         ) {
             items(
                 list.size,
-                key = { index -> list[index].conversation.targetId + "_" + list[index].userInfo?.imUid },
+                key = { index -> rowKey(list[index]) },
                 contentType = { null }
             ) { index ->
                 val item = list[index]
